The login tests leave gaps. Only the email password login is checked for the kept session cookie. Logging in by phone with a password, the screen's default mode, is never shown to succeed, although the refusal test uses that mode. Nothing checks that leaving "remember" unticked keeps the password from being refilled on a new login screen. The refusal test only waits for toasts, so a refused login that still went on to the main screen would pass. The suite should cover these cases so that login regressions show up as test failures.

The test class drives LoginActivity from the Welcome screen and checks three things: an email password login, a phone code login, and a chain of refusals. The email login test is the only place where the kept session is checked. It reads the "config" preferences, takes the string set under "cookie" and requires one entry that starts with "gvs_auth=". The code login test checks only the LoginBean in Hawk, and the header says the cookie belongs to the password login. The phone password login is the mode the screen opens in, through et_phone_2 and et_password. It appears only in the refusal test and is never shown to succeed or to keep a session.

That is the first gap. Opening straight into phone-and-password mode is probably how most users log in. If that path stored the LoginBean but dropped the cookie, or stored nothing, no test would notice. I want a success test for it that mirrors the email one. It makes a fresh account with a phone and "86" through account, opens from Welcome, and types the phone into et_phone_2 with no mode tap, exactly as the refusal test does. It types the real password, ticks the agreement and taps login. Then it expects a started MainActivity, the phone number in the stored LoginBean, and a gvs_auth cookie.

Because the cookie check now happens twice, I pull it into a small helper instead of copying the stream expression. Today a missing set makes cookies null, so cookies.stream() throws a NullPointerException and the test dies with a stack trace rather than a failed assertion. The helper returns false for a null set, and the assertTrue around it then fails plainly. This loosens nothing. A null set failed before and still fails. A set holding only, say, "JSESSIONID=abc" gave false before and still gives false. A set holding "gvs_auth=xyz" passes in both versions. The comment that explains why only gvs_auth counts moves with the check into the helper, so it still sits next to the logic it describes.

The second gap is about remembering. The email test ticks R.id.checkbox, and its comment says ticking remember makes the later screen refill the password. It then checks the refill. The opposite is never checked. If the activity wrote the password to storage on every successful login, whatever the checkbox said, the present test would still pass, and a user who chose not to be remembered would find the password filled in. I want a test that logs in by email without touching R.id.checkbox, confirms the login itself succeeded, then builds a fresh LoginActivity without an intent, switches to the account tab with tv_account_1 and expects et_password to read the empty string.

I deliberately assert only on the password in that test. Whether the email is still refilled when remember is unticked is a product choice I cannot pin down from these lines. The agreement's state after such a login is the same kind of choice, and asserting on either would be guessing. The password is the thing the existing comment ties to the checkbox, so that is the behaviour to pin. I also keep the LoginBean email assertion in that test. Without it, an empty password field on the second screen could just as well mean the first login never went through.

For a unique email I follow the existing pattern of a prefix plus freshPhone plus "@example.com". Cloud state is shared across the JVM, so the prefix differs from the "pw" one to keep the two tests apart in case freshPhone ever hands out the same digits. A stored login from another test is less of a worry. Robolectric probably resets the application's preferences between tests, and Hawk sits on them, but that remains to be checked if the new test ever sees stray state.

The third gap is in the refusal test. Each refusal is confirmed only by awaitToast on its message: phone_or_pwd_error, then phone_unRegister, then Verify_code_error. The only hard check on the outcome is the Hawk null check at the very end. A broken activity could show the error toast and still start MainActivity, or finish itself, and the test would still pass as long as nothing reached Hawk. A refusal should leave the user on the login screen. That is what I want asserted after each toast.

I considered checking the final state only once at the end, next to the Hawk check, but that blurs which of the three attempts misbehaved. I also considered calling started and expecting it to fail, but started probably waits for or asserts a started activity, and inverting a helper from elsewhere is fragile. So I add a private check built on Robolectric's own shadow. It takes the next started intent from Shadows.shadowOf on the screen and accepts either no intent, an implicit intent without a component, or one whose component class is not MainActivity. It also requires that the screen is not finishing.

Taking the intent off the queue matters. Each call takes the oldest started intent off the queue, so an intent started by the first refusal is not judged again at the second. Welcome's start of LoginActivity is probably already consumed by open, which follows that started intent. Even if it were not, it names LoginActivity rather than MainActivity, so it would not trip the check.

The null check on getComponent is there because getNextStartedActivity can return an implicit intent, for instance if the screen opened a browser for the agreement text. Calling getClassName on a null component would turn an unrelated intent into a NullPointerException instead of a meaningful result. This needs two new imports: android.content.Intent and org.robolectric.Shadows. Both come from libraries the file already relies on.

To make it concrete: with today's lines, suppose a wrong password showed phone_or_pwd_error and the activity then started MainActivity anyway. awaitToast succeeds and the test continues. The later steps may then act on a screen the user has already left, and if the bean happened not to be stored, everything passes. With the new check, the first call after that toast pulls the MainActivity intent, the component comparison is false, and the test fails right at the wrong-password step. In the healthy case the queue is empty, next is null, isFinishing is false, and the test goes on exactly as before.

The header comment describes the suite, so it has to follow. It now says the success tests cover password logins by email and by phone for the cookie. It mentions the unticked-remember check. It states that each refusal must leave the login screen open without starting MainActivity. The inline comment in the phone test repeats the note that the default mode needs no tap, because that test depends on it.

No names outside this class change. The existing test methods keep their names and every assertion they had. The new helpers are private and static like openFromWelcome and text, and everything they call is either in this file, in AccountScreens as already imported, in JUnit, in the Android SDK, or in Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Covers login through LoginActivity started from the Welcome screen, with accounts made in the
- * test cloud through AccountScreens. The two success tests finish on a started MainActivity and
- * check what the login stored: the LoginBean in Hawk and, for the password login, the gvs_auth
- * cookie in the "config" preferences. A further check opens a new login screen to confirm that the
- * remembered account, password and agreement are refilled. The refusal test goes through a wrong
+ * test cloud through AccountScreens. The success tests finish on a started MainActivity and check
+ * what the login stored: the LoginBean in Hawk and, for the password logins by email and by phone,
+ * the gvs_auth cookie in the "config" preferences. A further check opens a new login screen to
+ * confirm that the remembered account, password and agreement are refilled, and another that a
+ * password is not refilled when remember was left unticked. The refusal test goes through a wrong
  * password, an unregistered number and a wrong code in one screen. Each refusal is confirmed by
- * its toast, and no LoginBean may be stored at the end.
+ * its toast and must leave the login screen open without starting MainActivity, and no LoginBean
+ * may be stored at the end.
  */
 package com.rensanex.smart.smarthome.ui.activity.login;
 
@@ -23,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInTestRunner;
@@ -59,6 +63,27 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the cookies the login kept in the "config" preferences. Only a cookie named gvs_auth
+     * proves the session was kept; other cookies do not satisfy the check, and no stored set at
+     * all counts as no session.
+     */
+    private static boolean hasAuthCookie(Context context) {
+        Set<String> cookies = context.getSharedPreferences("config", Context.MODE_PRIVATE).getStringSet("cookie", null);
+        return cookies != null && cookies.stream().anyMatch(c -> c.startsWith("gvs_auth="));
+    }
+
+    /**
+     * A refused login must leave the screen open and start nothing that leads to MainActivity.
+     * Any started intent is taken off the queue here, so each refusal is judged on its own.
+     */
+    private static void assertStillOnLogin(LoginActivity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordLoginByEmailOpensMainAndIsRemembered() throws Exception {
         // A fresh number makes the email unique, since cloud state is shared by every test in the
@@ -76,10 +101,7 @@
 
         started(MainActivity.class);
         assertEquals(email, ((LoginBean) Hawk.get("loginbean")).getUserModel().getEmail());
-        Set<String> cookies = login.getSharedPreferences("config", Context.MODE_PRIVATE).getStringSet("cookie", null);
-        // Only a cookie named gvs_auth proves the session was kept; other cookies do not satisfy
-        // the check.
-        assertTrue(cookies.stream().anyMatch(c -> c.startsWith("gvs_auth=")));
+        assertTrue(hasAuthCookie(login));
 
         // A new screen built without an intent must read back what the first login remembered.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,6 +129,43 @@
     }
 
     @Test
+    public void passwordLoginByPhoneOpensMainAndKeepsSession() throws Exception {
+        String phone = freshPhone();
+        account(phone, "86", null, "secret123");
+        LoginActivity login = openFromWelcome();
+        // The default mode logs in by phone and password through et_phone_2, with no mode tap.
+        type(login, R.id.et_phone_2, phone);
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.checkbox_agreement);
+        click(login, R.id.bt_login);
+
+        started(MainActivity.class);
+        assertEquals(phone, ((LoginBean) Hawk.get("loginbean")).getUserModel().getPhoneNumber());
+        // A phone login must keep the session just as the email login does.
+        assertTrue(hasAuthCookie(login));
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberDoesNotRefillPassword() throws Exception {
+        String email = "nr" + freshPhone() + "@example.com";
+        account(null, null, email, "secret123");
+        LoginActivity login = openFromWelcome();
+        click(login, R.id.tv_account_1);
+        type(login, R.id.et_account, email);
+        type(login, R.id.et_password, "secret123");
+        // Remember stays unticked, so the login itself succeeds but keeps no password for later.
+        click(login, R.id.checkbox_agreement);
+        click(login, R.id.bt_login);
+
+        started(MainActivity.class);
+        assertEquals(email, ((LoginBean) Hawk.get("loginbean")).getUserModel().getEmail());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.tv_account_1);
+        assertEquals("", text(again, R.id.et_password));
+    }
+
+    @Test
     public void wrongPasswordUnknownAccountWrongCodeAndUntickedAgreementAreRefused() throws Exception {
         String phone = freshPhone();
         account(phone, "86", null, "secret123");
@@ -123,12 +182,14 @@
         assertTrue(agree.isShowing());
         agree.findViewById(R.id.btn_ok).performClick();
         awaitToast(login.getString(R.string.phone_or_pwd_error));
+        assertStillOnLogin(login);
 
         // A number never registered gives a different refusal than a wrong password.
         type(login, R.id.et_phone_2, freshPhone());
         click(login, R.id.checkbox_agreement);
         click(login, R.id.bt_login);
         awaitToast(login.getString(R.string.phone_unRegister));
+        assertStillOnLogin(login);
 
         click(login, R.id.ll_code_login);
         type(login, R.id.et_phone, phone);
@@ -139,6 +200,7 @@
         click(login, R.id.checkbox_agreement);
         click(login, R.id.bt_login);
         awaitToast(login.getString(R.string.Verify_code_error));
+        assertStillOnLogin(login);
         // None of the three refusals may leave a login stored.
         assertTrue(Hawk.get("loginbean") == null);
     }
